Supplier records hold the full postal address, but nothing turns it into a readable address block. Any screen, label or letter that needs a supplier's address has to glue company, street lines, city, state, zip and country together itself. That invites inconsistent formatting and blank lines wherever a field is empty. Records built through the long constructor can also hold null fields, so naive concatenation prints "null". The record should produce a clean multi-line mailing address on request, with an optional attention line for the contact person. Empty or missing parts should simply be left out.

The class is a plain holder for one supplier's data. It has a no-argument constructor that sets every text field to an empty string. The long constructor stores its seventeen arguments as given, and its own comment says a null argument leaves that field null. Beyond the two constructors there is no behaviour at all. Anything that wants to show where a supplier lives must read company, adr1, adr2, city, state, zip and country one by one and decide how to join them. The import dialog and the supplier dialog both work with these items, so that joining logic probably already appears in more than one form, or will.

An address block is knowledge about this record and nothing else, so it belongs on the record. I want one method that returns the address as lines joined by a single separator. A boolean chooses whether a contact attention line is included, because an envelope to a company often wants "Attn:" and a list view usually does not. The city, state and zip combination is the fiddly part. It depends on which of the three are present, so I give it its own method that callers can also use on its own, for example in a table column.

I considered having callers pass in a separator. The record is mostly used for display and labels, though, and one fixed line separator held in a named constant keeps calls short. A caller that wants a single line can still replace the newline. I also considered overriding toString. That would change what the object prints today wherever it is dropped into a list or a debug message, so a separate, explicitly named method is safer.

Empty and null values are the main edge cases. A small private helper maps null to "" and trims whitespace. A second helper appends a line only when the trimmed value is non-empty, and adds the separator only if something is already in the buffer. That way no leading, trailing or doubled separators appear. The city line follows the same idea. A comma goes between city and state only when both are present, and a space goes before the zip only when something precedes it. Zip alone or state alone comes out bare.

Take a record made with the long constructor: company "Stone Works", contact "Sales Desk", title "", adr1 "12 Mill St", adr2 "", city "Dover", state "DE", zip "19901", country "USA". Today there is nothing to call, and a hand-built join of all fields would show an empty line for adr2. With the contact line requested, the new method gives "Stone Works\nAttn: Sales Desk\n12 Mill St\nDover, DE 19901\nUSA". Without it, the "Attn:" line is simply missing. The city line on its own is "Dover, DE 19901".

Now take the same record but with city, state and adr2 passed as null, as the long constructor allows. The city line becomes "19901" rather than "null, null 19901". The full address skips the missing pieces: "Stone Works\n12 Mill St\n19901\nUSA". A freshly built empty item yields "" from both methods, and the title alone never produces an attention line unless a contact name is present.

Nothing else in the class needs to change. The fields, both constructors and their defaults stay exactly as they are, so every existing caller compiles and behaves the same. The new constant and methods have package visibility like the rest of the class, apart from the two private helpers. I also extend the header comment so it no longer describes the class as only a structure. The constructor comments remain accurate because neither constructor is touched.

A test should cover a fully filled record with and without the contact line, plus a record with nulls from the long constructor. It should check an all-empty item, and city-line combinations where only city, only state, only zip, or state plus zip are present. It should also check that surrounding spaces in field values are trimmed and that the output never begins or ends with the separator.

@@ -3,6 +3,8 @@
 ////////////////////////////////////////////////
 //This is ValnoLia Supplier database item object used
 //as a structure to hold supplier record data.
+//It can also format the supplier postal address
+//for labels, letters and display.
 ////////////////////////////////////////////////
 
 
@@ -12,6 +14,11 @@
 	 * Defaults to true for every new item; neither constructor changes it.
 	 */
 	boolean imprt = true;
+	
+	/**
+	 * Separator placed between the lines of a formatted mailing address.
+	 */
+	static final String ADDRESS_LINE_SEP = "\n";
 	
 	String supcatid = "";		// tab1 supplier category table key
 	String usersid = "";		// tab2 userssupplier table key
@@ -90,4 +97,57 @@
 		this.category = category;
 		this.trade = false;
 	}
+	
+	/**
+	 * Builds the postal address as it would appear on a label or envelope:
+	 * company, an optional "Attn:" contact line, address lines, a combined
+	 * city/state/zip line and the country. Blank or null fields are skipped,
+	 * so no empty lines appear. Lines are joined with ADDRESS_LINE_SEP.
+	 */
+	String getMailingAddress(boolean withContact) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, company);
+		if (withContact) {
+			String c = clean(contact);
+			String t = clean(title);
+			if (c.length() > 0 && t.length() > 0)
+				appendLine(sb, "Attn: " + c + ", " + t);
+			else if (c.length() > 0)
+				appendLine(sb, "Attn: " + c);
+		}
+		appendLine(sb, adr1);
+		appendLine(sb, adr2);
+		appendLine(sb, getCityLine());
+		appendLine(sb, country);
+		return sb.toString();
+	}
+	
+	/**
+	 * City, state and zip on one line, e.g. "Dover, DE 19901".
+	 * Missing parts are left out along with their punctuation.
+	 */
+	String getCityLine() {
+		String c = clean(city);
+		String s = clean(state);
+		String z = clean(zip);
+		String line = c;
+		if (s.length() > 0)
+			line = line.length() > 0 ? line + ", " + s : s;
+		if (z.length() > 0)
+			line = line.length() > 0 ? line + " " + z : z;
+		return line;
+	}
+	
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
+	private static void appendLine(StringBuilder sb, String s) {
+		String v = clean(s);
+		if (v.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(ADDRESS_LINE_SEP);
+		sb.append(v);
+	}
 }
